The staff list can only be used for browsing: tapping a row always leads on to the staff detail screen. Another screen that needs the user to choose an employee cannot reuse this list and would have to build its own.

Let a caller open the list as a picker by passing a true Boolean argument named EXT_PICK_MODE. Tapping a row should then hand that Staff back as a fragment result, under keys that callers can reference, and close the list. Leaving without a choice should send nothing. Callers that pass no such argument must see today's behaviour unchanged.

The click listener on the adapter has only two outcomes today. If swipeRefresh is refreshing, the branch returns true and the click is swallowed. Every other click falls into the else branch, which, as the header comment describes, opens the staff screen and reloads the list when that screen reports a delete or signature change. No condition depends on who opened the list or why.

That is the gap. A screen that needs one employee from the user, for example to fill in a form field, can navigate here but never gets an answer back. The only key in the companion object, EXT_STAFF, is private and serves the outgoing navigation to the detail destination. The list already loads, sorts and displays the right people, so a second list screen for choosing would duplicate all of that for the sake of a different tap.

I want the caller to state the intent through the fragment arguments. The EXT_STAFF comment shows that this code already passes data between destinations in arguments, so a Boolean argument called EXT_PICK_MODE fits in. Arguments are also kept when the fragment is recreated, so the mode survives rotation without any saved state of my own. A settable property on the fragment would be worse, because the navigation component creates the instance and the caller has no good moment to set it.

For the way back I choose a fragment result. The click listener already works with result keys when it listens to the staff screen, so the list would simply take the sending role for once. The alternative is to write into the previous back stack entry's saved state handle, but that would introduce a second mechanism next to the one in use here. The setFragmentResult extension comes from the same androidx.fragment.app package as the setFragmentResultListener import, so one more import is enough.

The keys have to be public, unlike EXT_STAFF, because callers use them directly. I need three: the argument, the request key and the key of the Staff inside the result bundle. Their values repeat their names, as EXT_STAFF does. The Staff itself already travels in a bundle to the detail destination under EXT_STAFF, so the same object can go into a result bundle through bundleOf without any conversion.

The order of the when branches matters. The refreshing check stays first, so a tap during a reload is ignored in both modes. That is right for a picker too, since the rows may be about to be replaced and returning a possibly outdated Staff would be a poor choice. The pick branch comes second and the else branch stays last. A picker tap therefore never reaches the code that registers the reload listeners, which would have no purpose because the list is about to close.

Take a caller that passes EXT_PICK_MODE as true, with no refresh running, and a tap on a row. Under the present lines the argument is ignored, the first condition is false and else runs, so the user is led on to the staff screen. Under the new lines isPickMode is true, pickStaff publishes a bundle holding that Staff under PICK_STAFF_RESULT_KEY, and the list closes. If the same tap comes while isRefreshing is true, both versions just return true and nothing is sent.

Now take a caller that passes no arguments at all. The arguments property is null, so the safe call gives null, the comparison with true is false, and the click goes to else exactly as now. A bundle without the key gives false through the getBoolean default, and an explicit false does the same. This matters because the existing entry points probably pass nothing, and they must not notice the new option.

Closing the screen after a pick needs the same logic as the toolbar's navigation button: try popBackStack on the nav controller, and fall back to the activity's onBackPressed when there is nothing to pop. Copying that condition would leave two places to keep in step, so I move it into a private leaveScreen function and call it from both. The toolbar button keeps doing precisely what it does now. Its explanatory comment moves along with the condition.

The result is set before the screen is left. The fragment manager holds the result until a listener for that key is started, which for a caller waiting on the back stack happens when it returns to the foreground, so the caller does not have to be active at the moment of the tap. One limit is that the result goes to this fragment's parent fragment manager. A caller hosted under a different manager would not receive it, which probably only concerns the case where popBackStack returns false and the activity takes over.

Going back through the toolbar calls leaveScreen alone, so no result is published and the caller's listener never fires. I prefer that to sending an empty bundle, because a caller then only has to handle the case where a Staff is really present. The generated presenter binder calls providePresenter and the injector sets the navigation manager on this class. Neither depends on anything I touch, so both keep compiling and working.

A test should open the fragment with EXT_PICK_MODE set to true, tap a row, and check that the Staff under PICK_STAFF_RESULT_KEY is the tapped one and that the list has been popped without the staff screen opening. A second case should tap while the refresh indicator is on and expect no result and no pop. A third should open the fragment without arguments and check that the tap still navigates to the staff screen. The last should press the toolbar's navigation button in pick mode and expect the screen to close with no result delivered.

@@ -4,7 +4,8 @@
  * injects the fragment. providePresenter later asks that same component, so injection must come
  * before the presenter is created. Loaded staff are sorted with heads of company first and wrapped
  * in items flagged for the signed-in user. Tapping a row opens the staff screen and reloads the
- * list when that screen reports a delete or signature change.
+ * list when that screen reports a delete or signature change. When the caller asks for pick mode,
+ * tapping a row instead hands that Staff back as a fragment result and leaves this screen.
  */
 package welrera.ru.commonapp.ui.staff.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,24 @@
          * destination.
          */
         private const val EXT_STAFF = "EXT_STAFF"
+
+        /**
+         * Optional Boolean argument of this screen. When it is true the list works as a picker:
+         * tapping a row returns the Staff to the caller instead of opening the staff detail
+         * destination. When it is absent or false, tapping a row opens that destination.
+         */
+        const val EXT_PICK_MODE = "EXT_PICK_MODE"
+
+        /**
+         * Fragment result request key under which pick mode delivers the chosen Staff. Nothing is
+         * delivered when the user leaves the list without choosing anyone.
+         */
+        const val PICK_STAFF_REQUEST_KEY = "PICK_STAFF_REQUEST_KEY"
+
+        /**
+         * Key of the chosen Staff object inside the bundle sent under PICK_STAFF_REQUEST_KEY.
+         */
+        const val PICK_STAFF_RESULT_KEY = "PICK_STAFF_RESULT_KEY"
     }
 
     // Assigned in onPreCreate and also used by providePresenter, so it must be set before the
@@ -78,6 +98,11 @@
     private val adapter = FastItemAdapter<StaffItem>()
 
     private val componentProvider = StaffComponentProvider()
+
+    // Read from the arguments each time, so the mode survives recreation of the fragment. Callers
+    // that pass no arguments get the ordinary browsing list.
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(EXT_PICK_MODE, false) == true
 
     // Obtains the staff component from the registry and injects this fragment
     override fun onPreCreate() {
@@ -151,6 +176,12 @@
             when {
                 // While a refresh is running the click is consumed and nothing is opened.
                 requireBinding.swipeRefresh.isRefreshing -> true
+                // In pick mode the staff screen is not opened, so none of its result listeners
+                // are registered either.
+                isPickMode -> {
+                    pickStaff(item.staff)
+                    true
+                }
                 else -> {
                     // A true flag under any of the three result keys triggers onRefresh.
                     // Registering the same key again on a later click replaces the earlier
@@ -192,11 +223,7 @@
 
     private fun setupToolbar() {
         requireBinding.toolbar.setNavigationOnClickListener {
-            // popBackStack returns false when this fragment's graph has nothing to pop, and then
-            // the activity's back handling runs instead.
-            if (!findNavController().popBackStack()) {
-                requireActivity().onBackPressed()
-            }
+            leaveScreen()
         }
         requireBinding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_info) {
@@ -215,6 +242,24 @@
         return staffUiComponent.getPresenter()
     }
 
+    // Publishes the chosen Staff for the caller and closes the list. The fragment manager keeps the
+    // result until the caller's listener is started.
+    private fun pickStaff(staff: Staff) {
+        setFragmentResult(
+            PICK_STAFF_REQUEST_KEY,
+            bundleOf(PICK_STAFF_RESULT_KEY to staff)
+        )
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // popBackStack returns false when this fragment's graph has nothing to pop, and then
+        // the activity's back handling runs instead.
+        if (!findNavController().popBackStack()) {
+            requireActivity().onBackPressed()
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
